The photography service dialog copes badly with incomplete tier data. Choosing one of the first three tiers crashes when it has no content entries, and the luxury tier crashes when a price used for the opened option's surcharge is not a whole number. Worse, if the luxury tier lacks the expected sub-option, the dialog highlights luxury while confirm still returns the previously chosen service. Such data should never crash the dialog or confirm a different service. Users should be told what is wrong and be able to choose again. Complete data should behave as it does now.

The dialog keeps its answer in one field, currentService, and confirm hands that field to the listener. That only works if the field always agrees with the tier the user sees highlighted. For incomplete data it does not, and the three failures I want to fix all come from the selection code trusting the contents of the bean.

The first failure is in the branch for the lower tiers. It reads item.content[0] twice, once for the tip text and once for currentService, and the comment above it admits that an empty list throws IndexOutOfBoundsException. The exception escapes from whatever applied the tier, so an empty list for a single tier is enough to break the whole dialog.

The second failure is the surcharge on the opened luxury row. It is computed as child.price.toInt() - item.price.toInt(). With prices of "5000" and "3000" the row reads "+2000日元". With "5000.00" and "3000" the first conversion throws NumberFormatException, so a formatting difference in a text that is only displayed prevents the user from choosing the luxury tier at all.

The third failure is silent, and I consider it the worst. The luxury branch never sets currentService itself; it relies on the loop finding a matching child. Suppose the user has the base tier selected and then taps luxury, whose content holds only the unopened entry. A tap passes an empty goodSystemService, which defaults to the opened entry, and there is none. Luxury is now the active tier, but currentService still holds the base entry, and confirm delivers it.

The cause of the third case is that the code has no way to express "a tier is chosen, but there is nothing to confirm for it". Setting currentService to null is not enough by itself, because null already has a meaning: no tier has been chosen, and confirm passes that null on. I therefore add a second field, currentServiceProblem, which holds the message for a tier without a usable entry and is null otherwise.

One small method, setMerchandisePhotographyProblem, puts the dialog into that state. It clears currentService, stores the message and writes the same message into the shared tip text, where the user would otherwise read the description of the service. Doing all three together means a stale entry cannot survive next to a problem message. Both places that make a successful selection set currentServiceProblem back to null, so choosing a good tier afterwards recovers fully.

In the confirm handler I check the problem inside the existing listener test. If there is one, a Toast repeats it and the handler returns before it reaches the listener or dismiss. Keeping the check inside that test means a dialog without a listener still does nothing on confirm. The Toast is useful even though the tip already shows the text, because a button that appears to do nothing looks broken.

I considered handing null to the listener for a broken tier, since the parameter type allows it. That would close the dialog and leave every caller to guess whether the user chose nothing or chose something unusable. The dialog is the only place that knows the reason and can still offer another choice, so the handling belongs here. When no tier has been applied at all, there is no problem message, so confirm passes null exactly as before.

For luxury, I put the dialog into the problem state before the loop and let a matching child replace it. With complete data and a plain tap, the opened entry is selected within the same call, so the user never sees the interim message. If one of the sub-options exists but not the one that would be preselected, the message asks the user to pick a luxury option. If neither exists, it says that the service is unavailable and asks for another one.

I do not want to fall back to whichever sub-option happens to be present. The two are separate entries, and preselecting the unopened one when the opened one was expected would be another case of confirming something the user did not choose. Asking costs one tap and keeps the choice with the user.

The sub-option rows need attention too. A row with no entry behind it would invite a tap that leads nowhere, so I show each row only when its entry exists. The remaining row must not look selected while nothing is, so I separate the styling of the two rows from the storing of the entry. The styling method takes the index alone, and -1 highlights neither row. The selecting method calls it with 0 or 1 and then stores the item.

For the price, I catch NumberFormatException around the existing subtraction and show "差价待确认" when there is no result. So "5000.00" against "3000" now gives that text instead of an exception, while "5000" against "3000" still gives "+2000日元". The opened row stays selectable, because its entry is present and is passed on whole. I do not parse decimals, since the code gives no rule for rounding them, and inventing one could show a wrong surcharge.

In the lower-tier branch, firstOrNull replaces the indexed reads. With one or more entries, the first still supplies both the tip and currentService. With an empty list, the tier leaves currentService null and shows the unavailable message, and confirm keeps the dialog open. The public methods and SelectorListener keep their signatures. The existing test builds the dialog with builder(), sets a listener through setEvent, shows it and reads getDialog(), and all of that compiles and works unchanged.

Tests should pin down the agreement between what is chosen and what is confirmed. One should select the base tier, tap a luxury tier that holds only the unopened entry, press confirm, and check that the listener is not called and the dialog is still showing; tapping the unopened row and confirming should then deliver that entry. Others should cover an empty list in a lower tier, a luxury tier with neither sub-option, a price of "5000.00", and a confirm with no tier applied, which must still deliver null and dismiss the dialog.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -86,10 +87,17 @@
     private var rtv_confirm : RadiusTextView? = null
 
     /**
-     * The entry that confirm passes on. It is replaced by every tier or sub-option selection, and
-     * it stays null if setMerchandisePhotographyService selects nothing.
+     * The entry that confirm passes on. It is replaced by every tier or sub-option selection. It
+     * stays null if setMerchandisePhotographyService selects nothing, and it is null whenever
+     * currentServiceProblem is set.
      */
     private var currentService : ItemServiceBeforePhotographInfoContentBean? = null
+
+    /**
+     * Why the highlighted tier cannot be confirmed, worded for the user. It is null when the tier
+     * has a usable entry and also when no tier has been chosen yet.
+     */
+    private var currentServiceProblem : String? = null
 
     init {
         // This runs at construction, before builder(), so display is non-null by the time
@@ -166,10 +174,17 @@
             }
         })
 
-        // Dismisses only when a listener is set, after giving it the current selection, which may
-        // be null.
+        // Dismisses only when a listener is set and the chosen tier can be confirmed. The listener
+        // still receives null when no tier has been chosen at all.
         rtv_confirm!!.setOnClickListener(View.OnClickListener {
             if(listener != null){
+                // The dialog stays open, so the user can read the reason and choose again.
+                val problem = currentServiceProblem
+                if(problem != null){
+                    Toast.makeText(context!!, problem, Toast.LENGTH_SHORT).show()
+                    return@OnClickListener
+                }
+
                 // The remark is copied only for the two luxury sub-option keys; entries of the
                 // other tiers keep whatever remark they already had.
                 if(currentService?.key == "item_service_before_photograph_luxury_unopened" ||
@@ -184,12 +199,12 @@
     }
 
     /**
-     * Selects a luxury sub-option: index 0 is the opened row (rll_service_type_1) and 1 is the
-     * unopened row (rll_service_type_2). The chosen row gets the main background and border; the
-     * other row's border takes the same colour as its background, so no separate outline shows.
-     * Only row 0 has a price view to recolour.
-     */
-    private fun setMerchandisePhotographyChildCurrentService(index: Int, item: ItemServiceBeforePhotographInfoContentBean){
+     * Restyles the luxury sub-option rows: index 0 highlights the opened row (rll_service_type_1),
+     * 1 highlights the unopened row (rll_service_type_2) and -1 highlights neither. A highlighted
+     * row gets the main background and border; any other row's border takes the same colour as its
+     * background, so no separate outline shows. Only row 0 has a price view to recolour.
+     */
+    private fun showMerchandisePhotographyChildSelection(index: Int){
         val colorMain = ContextCompat.getColor(context!!, R.color.color_f4f6ff)
         val colorDisable = ContextCompat.getColor(context!!, R.color.color_f8f8f8)
         val borderColorMain = ContextCompat.getColor(context!!, R.color.color_849aff)
@@ -243,14 +258,34 @@
                 else -> textColor
             }
         )
+    }
+
+    /**
+     * Selects a luxury sub-option: index 0 is the opened row and 1 is the unopened row. The item
+     * becomes the entry that confirm passes on.
+     */
+    private fun setMerchandisePhotographyChildCurrentService(index: Int, item: ItemServiceBeforePhotographInfoContentBean){
+        showMerchandisePhotographyChildSelection(index)
 
         // The description is rendered as HTML into the shared tip text, replacing whatever the
         // previous selection put there.
         tv_service_type_tip_title!!.setText(Html.fromHtml(item.describe))
 
-        // This overwrites the tier-level entry stored by setMerchandisePhotographyCurrentService,
-        // so confirm reports the sub-option rather than the luxury tier itself.
+        // The luxury tier itself stores no entry, so confirm reports the sub-option. This also
+        // ends the problem state in which the luxury tier starts.
         currentService = item
+        currentServiceProblem = null
+    }
+
+    /**
+     * Marks the highlighted tier as one that cannot be confirmed. The previous selection is
+     * dropped, so confirm can never report a tier other than the highlighted one, and the shared
+     * tip text tells the user what to do.
+     */
+    private fun setMerchandisePhotographyProblem(problem: String = "该拍摄服务暂不可用，请选择其他服务"){
+        currentService = null
+        currentServiceProblem = problem
+        tv_service_type_tip_title!!.setText(problem)
     }
 
     /**
@@ -344,9 +379,9 @@
 
         //不同层级展示不同对象
         if(index >= 3){
-            // The remark row and the sub-option rows appear together. From here on, currentService
-            // changes only through setMerchandisePhotographyChildCurrentService, so if no child
-            // key matches, the previously selected tier's entry is kept.
+            // The remark row and the sub-option section appear together. The previous tier's entry
+            // is dropped below, and only setMerchandisePhotographyChildCurrentService stores a new
+            // one.
             rl_service_type_1!!.visibility = View.VISIBLE
             tv_service_remark_title!!.visibility = View.VISIBLE
             rll_service_remark!!.visibility = View.VISIBLE
@@ -354,15 +389,37 @@
             // This runs each time the luxury tier is applied; the counter is added only the
             // first time.
             evaluateCount()
+
+            // A sub-option row is shown only when the tier has an entry behind it.
+            val hasOpened = item.content.any { it.key == "item_service_before_photograph_luxury_opened" }
+            val hasUnopened = item.content.any { it.key == "item_service_before_photograph_luxury_unopened" }
+            rll_service_type_1!!.visibility = if(hasOpened) View.VISIBLE else View.GONE
+            rll_service_type_2!!.visibility = if(hasUnopened) View.VISIBLE else View.GONE
+
+            // Nothing is selected until the loop below preselects a sub-option. If the expected
+            // one is missing, the user has to pick the other one or another tier.
+            showMerchandisePhotographyChildSelection(-1)
+            if(hasOpened || hasUnopened) {
+                setMerchandisePhotographyProblem("请选择一项大牌拍摄服务")
+            }else{
+                setMerchandisePhotographyProblem()
+            }
 
             // An empty content list gives the range 0..-1, so the loop body never runs.
             for(i in 0..(item.content.size - 1)) {
                 var child = item.content[i]
                 if (child.key == "item_service_before_photograph_luxury_opened") {
                     // Shows the sub-option's extra cost over the tier: a child price of 5000 and a
-                    // tier price of 3000 give "+2000日元".
-                    var minusPrice = child.price.toInt() - item.price.toInt()
-                    tv_service_type_1_price!!.setText("+" + minusPrice + "日元")
+                    // tier price of 3000 give "+2000日元". If either price is not a whole number,
+                    // the row says that the difference is open and stays selectable.
+                    val minusPrice = try {
+                        child.price.toInt() - item.price.toInt()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    tv_service_type_1_price!!.setText(
+                        if(minusPrice != null) "+" + minusPrice + "日元" else "差价待确认"
+                    )
 
                     // Click handlers are set again on each luxury selection, replacing the earlier
                     // ones with handlers bound to this item's children.
@@ -399,10 +456,16 @@
             tv_service_remark_title!!.visibility = View.GONE
             rll_service_remark!!.visibility = View.GONE
 
-            // This needs at least one content entry. The first entry supplies both the tip text
-            // and the selection, and an empty list throws IndexOutOfBoundsException.
-            tv_service_type_tip_title!!.setText(Html.fromHtml(item.content[0].describe))
-            currentService = item.content[0]
+            // The first entry supplies both the tip text and the selection. A tier without any
+            // entry stays highlighted but cannot be confirmed.
+            val content = item.content.firstOrNull()
+            if(content != null) {
+                tv_service_type_tip_title!!.setText(Html.fromHtml(content.describe))
+                currentService = content
+                currentServiceProblem = null
+            }else{
+                setMerchandisePhotographyProblem()
+            }
         }
     }
     /**
